The random-match test only covers the happy path, where a provider frees up and the call opens. Nothing checks what happens while every provider is still busy: that the waiting screen keeps waiting, shows no matched pair, stays open and does not use a match card. The card check also pins only the final count, not the count before the match. Add coverage for the all-busy case, and make the card check show that exactly one card is spent. That way a regression that matches or charges too early is caught.

The single test, showsPairThenOpensCall, busies all online providers through busyProviders and keeps Lily's entry. It opens the waiting screen from the main screen, frees Lily and waits with await until rl_match_success_view is visible. Then it follows the call through to the charge countdown and the card count. The card assertion pins the count after the match at 2. Its comment says this is one fewer than before, but the count before the match is never read. If the starting balance changed, or the match spent two cards, the number would just look different. The test would not say why.

The bigger gap is the waiting state. Between opening FcMatchRandomActivity and calling free(lily), the test asserts nothing. So a bug where the match succeeds even though every provider is busy goes unnoticed, because the success view is visible by the time await checks it. The same is true for a bug that spends a card as soon as the search starts. Both sit on this flow's own job: a match has to wait for a free provider.

I want two things. First, in the existing test, read the card count at the start and assert it is 3. That follows from the final 2 and the comment's "one fewer". Right after the waiting screen opens, I also want to assert that the success view is not visible while everyone is busy. At the end, I keep the literal 2 and add a second assertion that the count equals the starting count minus one, so the "exactly one card" claim is really checked. Second, I want a new test, keepsWaitingWhileAllBusy. It busies every provider and never frees one. It opens the waiting screen and runs the main looper's scheduled work for 10 seconds with idleFor, the same call the file already uses for the charge tip. Then it asserts that the success view is still not visible, that the waiting screen is not finishing, and that the card count is still 3.

For the "still waiting" check I use idleFor, not await. await polls until a condition becomes true, so it suits presence but not absence. A negative condition would simply pass on the first poll and prove nothing. idleFor runs every post due within the 10 seconds. Any retry the matching schedules on the looper clock in that window therefore gets its chance to wrongly succeed. The existing comment says the matching needs real time for its delayed posts. So idleFor probably does not trigger every real-time retry, and the new test is a floor rather than a full proof. It still catches a match or charge made on opening or on the first scheduled pass.

The repeated ApiService.getInstance().remote.getMatchCardPage().blockingFirst().getData().getCards() chain is now needed in four places. I move it into a private static helper, matchCards, returning int. getCards is already compared with an int literal, so unboxing it, if it is boxed, is harmless. The original assertEquals(2, …) keeps its exact meaning and simply reads through the helper. No check is dropped or loosened.

For the visibility checks I need assertNotEquals, and for the finishing check I need assertFalse, so both static imports join the existing JUnit ones. I don't assert a specific hidden value such as GONE, because the layout might use INVISIBLE. "Not VISIBLE" is the exact negation of what await waits for in the happy path.

As an example, take the happy path today. The card count before the match is unchecked, and after it the count is 2. With the change, the count is read as 3 at the start and as 2 at the end, and 3 − 1 = 2 passes. If a future bug charged a card when the waiting screen opened and another when the call started, the end count would be 1. Today that fails only as "expected 2", and the new assertion also shows it disagrees with cardsBefore − 1. In the all-busy case, a correct build leaves the success view hidden and the count at 3 after 10 seconds of looper time. A build that matched without a free provider would show the view and fail at the first new assertion.

The new test is self-contained, since busyProviders, startMain, click, open and nextStarted are used exactly as in the existing test. It leaves the waiting screen open with no call started, which the base class presumably tears down like any other activity.

@@ -9,6 +9,8 @@
 package com.ralmelia.line.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,15 @@
     @Test
     public void showsPairThenOpensCall() {
         // Only Lily's busy call is kept, since she is the one freed later.
+        // The account starts with 3 match cards.
+        int cardsBefore = matchCards();
+        assertEquals(3, cardsBefore);
         String[] lily = busyProviders().get("20001");
         FcMainActivity main = startMain("demo");
         click(main, R.id.iv_random_match);
         FcMatchRandomActivity waiting = open(FcMatchRandomActivity.class, nextStarted());
+        // While every provider is busy, the waiting screen shows no match yet.
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.rl_match_success_view).getVisibility());
         // The view model is taken before the screen closes, so its event can still be checked at
         // the end.
         FcMatchRandomViewModel model = ViewModelProviders.of(waiting).get(FcMatchRandomViewModel.class);
@@ -59,11 +66,32 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.charge_tip_tv).getVisibility());
         assertTrue(text(call, R.id.charge_tip_tv), text(call, R.id.charge_tip_tv).endsWith(" 60s"));
         // The match leaves 2 cards, one fewer than before it was used.
-        assertEquals(2, ApiService.getInstance().remote.getMatchCardPage().blockingFirst().getData().getCards());
+        assertEquals(2, matchCards());
+        assertEquals(cardsBefore - 1, matchCards());
         // the waiting screen closed into the call without cancelling the match it made
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, no pending match-done event is left that could cancel the match
         // just made.
         assertNull(model.matchDoneEvent.getValue());
     }
+
+    /** While every provider stays busy, the waiting screen keeps waiting: no pair is shown and no card is used. */
+    @Test
+    public void keepsWaitingWhileAllBusy() {
+        busyProviders();
+        FcMainActivity main = startMain("demo");
+        click(main, R.id.iv_random_match);
+        FcMatchRandomActivity waiting = open(FcMatchRandomActivity.class, nextStarted());
+        // Everything the looper has scheduled for the next 10 s runs, but no provider is free.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.rl_match_success_view).getVisibility());
+        assertFalse(waiting.isFinishing());
+        // Waiting alone uses no card.
+        assertEquals(3, matchCards());
+    }
+
+    /** The match cards left on the account, as the server reports them. */
+    private static int matchCards() {
+        return ApiService.getInstance().remote.getMatchCardPage().blockingFirst().getData().getCards();
+    }
 }
